Default book covers (style 10010) are not dimmed in night mode. Everything else that comes out of getDrawable is darkened at night, but a cover gets its tint colour after the night filter has been set, and that tint replaces it. In night mode the covers show at full day brightness among dimmed views. Night-mode covers should be both tinted and dimmed, and daytime covers should look exactly as they do now. Any int index should also pick a tint safely. Today Integer.MIN_VALUE gives a negative array index.

The one-argument getDrawable loads a resource and calls mutate. When Config.ReaderSec.iNightmode is set, it also sets a MULTIPLY colour filter of 0xff505050. That filter is how every drawable from the skin gets darker at night. The two-argument overload with style 10010 builds on it. It calls getDrawable(R.drawable.bookstore_cover_bg) and then calls setColorFilter again with one of the COVER_TINTS in MULTIPLY mode.

A Drawable holds exactly one colour filter, so the second setColorFilter replaces the first. The comment above that call says so outright. At night the cover therefore carries only its tint, for example 0xffffd0d0 for index 1, and the night multiply is gone. The cover comes out at daytime brightness while the rest of the screen is dimmed. The class comment promises that drawables taken at night are multiplied darker, and covers are one path that breaks this.

The natural fix follows from how MULTIPLY works with an opaque filter colour. Each colour channel of the image is scaled by filter channel / 255. Applying two such filters one after the other scales by the product of the two factors. A single filter whose channels are the products of the tint and the night colour therefore gives the same picture as tint-then-dim. I will fold the two colours into one before calling setColorFilter, and only at night. In daytime the tint is passed through untouched, so daytime covers do not change at all.

I also considered other approaches. One is wrapping the cover in a LayerDrawable with a dark overlay, but that adds view state and changes the drawable type a caller gets back. Another is changing the night path to use a different PorterDuff mode. That would alter every other drawable's night look, which nobody asked for. Multiplying the colours is local to the cover branch and exact up to rounding.

The combining helper works per 8-bit channel, alpha included. For each channel it computes (a·b + 127) / 255. The +127 rounds to nearest rather than truncating, so 0xff times 0xff stays 0xff. That keeps the alpha of two opaque colours at 0xff and white times the night colour exactly equal to the night colour. I shift with >>> so the alpha byte of a negative int does not drag sign bits into the lower channels. Reassembling with << 24 for alpha gives a negative int again, which is what ARGB colours normally are in Java.

While reworking this branch I no longer want to go through the one-argument getDrawable. Its night filter would just be thrown away, so I will load bookstore_cover_bg directly from MyApplication's resources and call mutate. That is the same call getDrawable makes. Keeping mutate matters for the reason getDrawable's comment gives: without it, the tint would leak into every other drawable loaded from the same resource. The literal 0xff505050 becomes a named constant, so the plain night filter and the folded cover tint cannot drift apart.

The index has its own defect. Math.abs(resId) % COVER_TINTS.length is fine for every int except Integer.MIN_VALUE, whose absolute value overflows back to Integer.MIN_VALUE. The remainder is then negative and the array access throws. I will take the remainder first and the absolute value second. For every other int, Math.abs(resId % 5) equals Math.abs(resId) % 5: for -3 both give 3, and for 7 both give 2. For Integer.MIN_VALUE the remainder is -3, so the index becomes 3 instead of a crash. This keeps today's mapping intact for all values that worked before. Math.floorMod, by contrast, would map -3 to 2 and quietly change which tint existing negative indices get.

Here are two worked examples. First, resId 1 with night mode on. Today the cover's only filter is 0xffffd0d0. With the change, the red channel becomes (255·80+127)/255 = 80 = 0x50, and green and blue become (208·80+127)/255 = 65 = 0x41. The filter is 0xff504141, a dimmed pink. Second, resId 7 in daytime. Today it gives tint 0xffd0ffd0, and with the change it still does, because the folding only happens when iNightmode is true. For Integer.MIN_VALUE in either mode, today's code throws ArrayIndexOutOfBoundsException, and the new code picks COVER_TINTS[3].

Calls with any other style are not affected. With style 0, as used for the toolbar background and the last-read header, the method still falls through to the one-argument getDrawable, whose behaviour stays the same apart from reading the named constant. getTintedDrawable and tintDrawable keep their SRC_IN behaviour without any night filter, as getTintedDrawable's comment describes. The javadoc saying the index is 0 to 4 becomes false once any int is accepted, so I will rewrite it. The comment about the night filter being replaced also goes away, since that is no longer what happens.

A test should pin down the helper and the branch separately. For the helper, multiplying 0xffffffff by 0xff505050 must give 0xff505050, and 0xffffd0d0 by 0xff505050 must give 0xff504141. With iNightmode true, the cover for index 1 must carry a filter equal to PorterDuffColorFilter(0xff504141, MULTIPLY). With it false, the filter must equal the plain tint. Calling getDrawable(Integer.MIN_VALUE, 10010) must return a drawable rather than throw. Indices -3 and 7 must keep tints 3 and 2.

@@ -31,6 +31,8 @@
 
     private static final SkinManager instance = new SkinManager();
     private static final int[] COVER_TINTS = { 0xffffffff, 0xffffd0d0, 0xffd0ffd0, 0xffd0d0ff, 0xffffffd0 };
+    // The MULTIPLY colour that darkens drawables at night.
+    private static final int NIGHT_DIM = 0xff505050;
     // 0 titles, 2 text, 7 accent, 10 secondary text and icons, 31 labels
     public final SkinColor[] colors = new SkinColor[32];
     public final SkinColor[] nightColors = new SkinColor[32];
@@ -60,18 +62,28 @@
         // loaded from the same resource.
         Drawable drawable = MyApplication.getInstance().getResources().getDrawable(resId, null).mutate();
         if (Config.ReaderSec.iNightmode) {
-            drawable.setColorFilter(0xff505050, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(NIGHT_DIM, PorterDuff.Mode.MULTIPLY);
         }
         return drawable;
     }
 
-    /** With style 10010, resId is the index of a default book cover, 0 to 4. */
+    /**
+     * With style 10010, resId is the index of a default book cover; any int is accepted and wraps
+     * onto one of the tints. At night the tint is dimmed like every other drawable.
+     */
     public static Drawable getDrawable(int resId, int style) {
         if (style == 10010) {
-            Drawable cover = getDrawable(R.drawable.bookstore_cover_bg);
-            // setColorFilter replaces the night filter just set; the index wraps, so resId 7 gives
-            // tint 7 % 5 = 2.
-            cover.setColorFilter(COVER_TINTS[Math.abs(resId) % COVER_TINTS.length], PorterDuff.Mode.MULTIPLY);
+            Drawable cover = MyApplication.getInstance().getResources()
+                    .getDrawable(R.drawable.bookstore_cover_bg, null).mutate();
+            // The index wraps, so resId 7 gives tint 7 % 5 = 2. The remainder is taken before abs
+            // so that Integer.MIN_VALUE cannot give a negative index.
+            int tint = COVER_TINTS[Math.abs(resId % COVER_TINTS.length)];
+            if (Config.ReaderSec.iNightmode) {
+                // A drawable holds one colour filter, so the night dimming is folded into the
+                // tint instead of being set first and then replaced by it.
+                tint = multiplyColors(tint, NIGHT_DIM);
+            }
+            cover.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
             return cover;
         }
         return getDrawable(resId);
@@ -102,4 +114,18 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
+
+    /**
+     * The colour for one MULTIPLY filter that looks like two applied in turn: each channel, alpha
+     * included, is the product of the two channels scaled back to 0..255, rounded to nearest.
+     */
+    private static int multiplyColors(int a, int b) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xff;
+            int cb = (b >>> shift) & 0xff;
+            result |= ((ca * cb + 127) / 255) << shift;
+        }
+        return result;
+    }
 }
